The energy-drain storm's per-pass scan ceiling is spent unfairly. The scan walks each player's whole chunk square in turn, starting from a corner, so one player with a busy base nearby can fill the ceiling before anyone else's chunks are looked at. Players later in the list then never see their storages drained. The storages counted also come from the far corner of the square rather than from around the player. The scan should still stop at the same ceiling, but it should cover the area closest to every player before reaching further out around any one of them.

Today `pass` loops over `level.players()`, and for each player it runs a full `dx`, `dz` double loop from `-radius` to `radius`. Every storage it finds becomes a `DrainPlan.Candidate`, and once `candidates.size() >= maxStorages` it executes `break scan`. The ceiling is the right idea, since it bounds the work per pass. But the order in which the ceiling fills is arbitrary. The first player in the list gets their entire (2·radius+1)² square scanned before the second player's chunks are even fetched. The square itself is visited from the `dx = -radius, dz = -radius` corner inward, so the storages that use up the budget are often the ones furthest from that player.

Here is a concrete case at radius 2. Player A stands in a chunk packed with storage blocks, and the 25 chunks around A hold more storages than `maxStorages`. Player B is far away with a few exposed batteries in their own chunk. Under the current lines the scan fills the ceiling somewhere inside A's square, hits `break scan`, and B's chunk is never looked at. B's storages are not candidates at all. Now take A alone with storages in the corner chunk (-2, -2) and in the own chunk (0, 0), with the ceiling reached partway. The corner storages are found first, and the own-chunk ones may be cut off entirely.

What I want is an outward, interleaved order. Ring 0 (each player's own chunk) comes first for every player, then ring 1 for every player, and so on up to `radius`. If the ceiling is reached, whatever remains unscanned lies on the ring being scanned or further out around some players. Nobody's immediate surroundings are skipped because someone else came first. In the example above, ring 0 visits A's chunk and then B's chunk. If A's own chunk already holds `maxStorages` storages, B still loses out. That is unavoidable with a hard ceiling, but it is far less likely than losing the whole square. In the common case both own chunks are covered before any outer chunk.

To do this I first collect each player's centre `ChunkPos` into a list, in the same player order as today. Then I loop `ring` from 0 to `radius`, and inside that over the centres. Enumerating just the perimeter of a ring matters. Filtering the full square for `max(|dx|,|dz|) == ring` would revisit inner cells for every ring, which grows cubically with radius. Instead, for each `dx` in `-ring..ring`, the two side columns where `|dx| == ring` take every `dz` with step 1. The columns in between take only `dz = -ring` and `dz = ring`, using step `2 * ring`. At ring 0, `dx = 0` equals `ring`, so the step is 1 and only `(0, 0)` is visited. At ring 1 this gives 3 + 2 + 3 = 8 chunks. Whenever `|dx| != ring`, ring is at least 1, so the step is at least 2 and the loop always advances.

The existing `chunksSeen` deduplication by `ChunkPos.pack` keeps its job. Two players in the same or neighbouring chunks still share chunks across rings and centres, and each shared chunk is scanned once. Two players in one chunk simply produce a duplicate centre whose chunks all hit `continue`. That is cheap, so I don't add a second set for centres. `getChunkNow` stays the only chunk access, so unloaded chunks are still skipped and never loaded.

The four-deep loop nesting would push the block-entity body too far right, so I move the per-chunk work into a private `scanChunk` helper. It keeps the snapshot iteration over `List.copyOf(chunk.getBlockEntities().keySet())`, the `immutable()` position, the `positionsSeen` check, the lookup, the sky test, and the protection gate consulted only for exposed storages. It records the candidate and the storage exactly as before. It returns true when the ceiling is reached, and the caller then does `break scan`. The comments about immutability, snapshotting and counting covered or disallowed storages toward the ceiling move with the code unchanged.

Some things stay as they are. The early returns for non-draining variants and zero limits still happen before any chunk is touched. `radius` and `maxStorages` keep their `Math.max(1, …)` floors, and the drain loop over `DrainPlan.of(DrainPlan.cap(candidates, maxStorages), …)` is untouched. When the ceiling is not reached, the set of candidates is identical to today's, because every chunk in every square is still visited once. Only their order differs. When it is reached, the set shifts toward chunks near each player. Since `DrainPlan` probably spends its absolute per-pass ceiling in candidate order, the order change probably also means nearer storages are drained first when that ceiling binds. That is the direction I want, but it is worth confirming in `DrainPlan`. The caller in `ServerStormOps` passes the same arguments and still gets the count of storages that actually gave up energy.

The class Javadoc gains a bullet stating the ring-by-ring, shared-ceiling order. That way the bounding bullets still describe the behaviour accurately.

A test should pin down three things. First, with two players in distant chunks and a ceiling smaller than the first player's total storages, storages in the second player's own chunk still become candidates. Second, with a ceiling of 1 and storages at ring 0 and ring 2 around a single player, the ring-0 storage is the one chosen. Third, the perimeter enumeration visits exactly 8·ring chunks for ring ≥ 1 and one chunk for ring 0, with no duplicates. Together that covers all 25 chunks at radius 2.

@@ -27,6 +27,8 @@
  * <ul>
  *   <li>Never loads a chunk — only chunks already loaded around players are scanned.</li>
  *   <li>Gated by {@link ProtectionEvaluation#mayAffect}.</li>
+ *   <li>Scans ring by ring outward from every player at once, so the storage cap is shared
+ *       across players and the chunks nearest each player are scanned first.</li>
  *   <li>Bounded per pass by a fraction, an absolute ceiling, a capacity floor and a cap
  *       on the number of storages scanned.</li>
  * </ul>
@@ -61,46 +63,36 @@
 		final Map<BlockPos, NeroEnergyStorage> storages = new HashMap<>();
 		final List<DrainPlan.Candidate> candidates = new ArrayList<>();
 
+		// Each player's chunk, in level player order.
+		final List<ChunkPos> centres = new ArrayList<>();
+		for (ServerPlayer player : level.players()) {
+			centres.add(ChunkPos.containing(player.blockPosition()));
+		}
+
+		// Scans ring by ring outward: every player's own chunk first, then every player's ring 1,
+		// and so on, so a reached ceiling leaves the chunks nearest each player scanned rather
+		// than the whole square around whichever player comes first.
 		scan:
-		for (ServerPlayer player : level.players()) {
-			final ChunkPos centre = ChunkPos.containing(player.blockPosition());
-			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dz = -radius; dz <= radius; dz++) {
-					final int cx = centre.x() + dx;
-					final int cz = centre.z() + dz;
-					// Chunks are deduplicated by packed coordinate across players, so overlapping
-					// squares are scanned once.
-					if (!chunksSeen.add(ChunkPos.pack(cx, cz))) {
-						continue; // already enumerated (players' chunks overlap at radius)
-					}
-					// getChunkNow is null for an unloaded chunk — we never load one.
-					final LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-					if (chunk == null) {
-						continue;
-					}
-					// Iterates a snapshot of the positions, not the live block-entity key set,
-					// while lookups run.
-					for (BlockPos raw : List.copyOf(chunk.getBlockEntities().keySet())) {
-						// Made immutable because the position is kept as a key in storages and
-						// inside the candidate.
-						final BlockPos pos = raw.immutable();
-						if (!positionsSeen.add(pos.asLong())) {
+		for (int ring = 0; ring <= radius; ring++) {
+			for (ChunkPos centre : centres) {
+				for (int dx = -ring; dx <= ring; dx++) {
+					// Whole columns on the ring's two side edges; only the end rows in between.
+					final int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+					for (int dz = -ring; dz <= ring; dz += step) {
+						final int cx = centre.x() + dx;
+						final int cz = centre.z() + dz;
+						// Chunks are deduplicated by packed coordinate across players, so
+						// overlapping squares are scanned once.
+						if (!chunksSeen.add(ChunkPos.pack(cx, cz))) {
+							continue; // already enumerated (players' chunks overlap at radius)
+						}
+						// getChunkNow is null for an unloaded chunk — we never load one.
+						final LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+						if (chunk == null) {
 							continue;
 						}
-						final NeroEnergyStorage storage = EnergyLookup.INSTANCE.find(level, pos, null);
-						if (storage == null) {
-							continue;
-						}
-						final boolean exposed = level.canSeeSky(pos.above());
-						// Protection is only consulted for storages open to the sky.
-						final boolean allowed = exposed
-								&& protection.mayAffect(dimension, pos).allowed();
-						// Every storage found counts toward the ceiling, including ones that are
-						// covered or disallowed.
-						candidates.add(new DrainPlan.Candidate(
-								pos, storage.getAmount(), storage.getCapacity(), exposed, allowed));
-						storages.put(pos, storage);
-						if (candidates.size() >= maxStorages) {
+						if (scanChunk(level, dimension, protection, chunk,
+								positionsSeen, storages, candidates, maxStorages)) {
 							break scan; // the fixed per-pass scan ceiling
 						}
 					}
@@ -120,4 +112,40 @@
 		}
 		return drained;
 	}
+
+	/**
+	 * Adds the energy storages in one loaded chunk to the candidates. Returns true once the
+	 * per-pass storage ceiling is reached, so the caller stops scanning.
+	 */
+	private static boolean scanChunk(ServerLevel level, Identifier dimension, ProtectionEvaluation protection,
+			LevelChunk chunk, Set<Long> positionsSeen, Map<BlockPos, NeroEnergyStorage> storages,
+			List<DrainPlan.Candidate> candidates, int maxStorages) {
+		// Iterates a snapshot of the positions, not the live block-entity key set,
+		// while lookups run.
+		for (BlockPos raw : List.copyOf(chunk.getBlockEntities().keySet())) {
+			// Made immutable because the position is kept as a key in storages and
+			// inside the candidate.
+			final BlockPos pos = raw.immutable();
+			if (!positionsSeen.add(pos.asLong())) {
+				continue;
+			}
+			final NeroEnergyStorage storage = EnergyLookup.INSTANCE.find(level, pos, null);
+			if (storage == null) {
+				continue;
+			}
+			final boolean exposed = level.canSeeSky(pos.above());
+			// Protection is only consulted for storages open to the sky.
+			final boolean allowed = exposed
+					&& protection.mayAffect(dimension, pos).allowed();
+			// Every storage found counts toward the ceiling, including ones that are
+			// covered or disallowed.
+			candidates.add(new DrainPlan.Candidate(
+					pos, storage.getAmount(), storage.getCapacity(), exposed, allowed));
+			storages.put(pos, storage);
+			if (candidates.size() >= maxStorages) {
+				return true; // the fixed per-pass scan ceiling
+			}
+		}
+		return false;
+	}
 }
